When the device control page is left and opened again while it is still in memory, it keeps showing whatever it heard last time. If the Bluetooth side or a hooked process no longer answers, the old connection, battery and mode, and the old module line, stay up indefinitely as if current. The page should stand only by what has been reported since it was last opened. Older readings may remain briefly while replies come in, so a normal return does not flicker, but must then go. A late reply should still appear. This matters because the page is where people check whether the module works.

The page keeps two pieces of memory: `state`, the last ACTION_STATE it received, and `online`, a map from process name to reported API level. Both are fields of the activity, so they live through a stop and a later start of the same instance. The receiver only ever replaces `state` or writes an entry into `online`; it has no way to learn that somebody has gone quiet. The tail of `onStart` asks for a new state and calls `AppSettings.attach`, and `onStop` ends by clearing `receiver`. Neither touches the old readings, so silence after a return looks exactly like a fresh confirmation.

Take a page that heard com.android.systemui and com.android.bluetooth, both at API 102, and a state with connected true and mode 3. The user leaves, the Bluetooth process stops answering, and the user comes back. Only com.android.systemui reports. Under the present lines its entry is overwritten with the same 102, the com.android.bluetooth entry stays in the map, and `state` still says connected with mode 3. With the new lines the same return looks identical at first, but after 1500 ms `state` is back to `PodsState()` and `online` holds com.android.systemui alone.

The obvious smaller remedy is to reset both fields at the start of `onStart`. I decide against it because every ordinary return would flash the default state and an empty module list before the replies land, even though the values are nearly always unchanged. Keeping the old readings for a short, bounded wait and then removing only what nobody has repeated gives the same honesty without the flicker. Clearing in `onStop` has the same drawback, since the next start would open on empty values.

So I need to know what has been heard since the page started. One boolean covers the state, because each state replaces the whole object. A set of process names covers the modules, because they answer independently and some may be silent while others are not. The key added to the set is the same string used as the key in `online`, including the empty name for a report without EXT_PROC, so `retainAll` on the map's keys lines up exactly and the surviving entries keep their order.

The marks are cleared in `onStop`, once the receiver has been unregistered, rather than in `onStart`. That way no reply can be recorded and then wiped by a reset that runs after the requests are sent. On the first start they are already empty from initialisation. The pending check is removed in `onStop` too; otherwise a quick leave and return could let the earlier timer fire into the new visit and cut its wait short, or run after the page has stopped.

The timer hangs on `statusView`, which is assigned in `onCreate` and so exists by `onStart`, and it needs no new import. On a first start the check finds nothing old to remove: with no reply, `state` is replaced by an equal starting value and the map is empty. A reply that comes after the wait still goes through the receiver as before and puts its reading back, so a slow process is shown late, not lost. The 1500 ms figure is a judgement: well beyond what a local broadcast round trip probably takes, yet short enough that nobody relies on an old reading for long.

One assumption has to be checked: that `AppSettings.attach` prompts the hooked processes on every call and not only the first. The comment above the call speaks of the liveness reports it triggers, so that is probably so, but if a repeated call were silent, live processes would now drop off after a return.

A test already builds this page through Robolectric's `setup()`, and that path keeps working, since the check only discards unconfirmed readings. New tests should deliver a state and two module reports, stop and start the activity, repeat one report, and advance the main looper past the wait: the repeated process stays, the other goes, and the state returns to its default. A second case should repeat the state and see it survive, and a third should send a report after the wait and see it appear.

@@ -29,16 +29,32 @@
 class DeviceControlActivity : Activity() {
 
   /**
-   * Holds the last ACTION_STATE as received; render marks a mode button only when this state's
-   * modeKnown is set, and every received state sets it.
+   * Holds the last ACTION_STATE as received, or the default again once dropUnconfirmed finds that
+   * none came since onStart; render marks a mode button only when this state's modeKnown is set,
+   * and every received state sets it.
    */
   private var state = PodsState()
   /**
    * Maps process name to reported API level, keeping first-report order; a second report from the
    * same process overwrites its entry instead of adding a line, and a report without EXT_PROC is
-   * stored under an empty name.
+   * stored under an empty name. dropUnconfirmed removes processes that stay silent after a start.
    */
   private val online = LinkedHashMap<String, Int>()
+  /**
+   * What was heard since the page was last started: whether a state came, and which keys of online
+   * reported. onStop resets both for the next start.
+   */
+  private var stateConfirmed = false
+  private val confirmedProcs = mutableSetOf<String>()
+  /**
+   * Runs REPLY_WAIT_MS after onStart and forgets readings from an earlier visit that nobody has
+   * repeated; a reply that comes later is still shown by the receiver.
+   */
+  private val dropUnconfirmed = Runnable {
+    if (!stateConfirmed) state = PodsState()
+    online.keys.retainAll(confirmedProcs)
+    render()
+  }
   /**
    * Set only between onStart and onStop, so broadcasts reach the page only while it is started.
    */
@@ -141,10 +157,12 @@
             mode = intent.getIntExtra(PodsContract.EXT_MODE, 0),
             name = intent.getStringExtra(PodsContract.EXT_NAME).orEmpty(),
             modeKnown = true,
-          )
-          PodsContract.ACTION_MODULE_ONLINE ->
-            online[intent.getStringExtra(PodsContract.EXT_PROC).orEmpty()] =
-              intent.getIntExtra(PodsContract.EXT_API, 0)
+          ).also { stateConfirmed = true }
+          PodsContract.ACTION_MODULE_ONLINE -> {
+            val proc = intent.getStringExtra(PodsContract.EXT_PROC).orEmpty()
+            online[proc] = intent.getIntExtra(PodsContract.EXT_API, 0)
+            confirmedProcs += proc
+          }
         }
         // Every accepted broadcast redraws the whole page.
         render()
@@ -158,6 +176,9 @@
     sendBroadcast(Intent(PodsContract.ACTION_STATE_REQ).setPackage(PodsContract.BT_PKG))
     // Runs after registration, so the liveness reports it triggers are caught and added to online.
     AppSettings.attach(this)
+    // Readings from an earlier visit stay up while the replies come in, so a normal return does
+    // not flicker; whatever is not repeated by then is dropped.
+    statusView.postDelayed(dropUnconfirmed, REPLY_WAIT_MS)
   }
 
   override fun onStop() {
@@ -165,6 +186,10 @@
     // registered.
     receiver?.let { runCatching { unregisterReceiver(it) } }
     receiver = null
+    // A check left pending would cut short the wait of the next start.
+    statusView.removeCallbacks(dropUnconfirmed)
+    stateConfirmed = false
+    confirmedProcs.clear()
     super.onStop()
   }
 
@@ -220,5 +245,7 @@
     private const val TEXT = 0xFFF5F5F5.toInt()
     private const val TEXT_DIM = 0xFF8A8A8A.toInt()
     private const val ACCENT = 0xFF3D7BFF.toInt()
+    /** How long after onStart readings from an earlier visit may stay without being repeated. */
+    private const val REPLY_WAIT_MS = 1500L
   }
 }
